Whether a comment report reason is deprecated is decided by a list of bare id numbers kept apart from the reasons themselves. Nothing ties the two together: a mistyped or forgotten number is silently accepted, and a retired reason would then pass as current and be offered to users. Reading a reason's declaration also gives no hint that it is retired. Make each reason's own declaration state whether it is deprecated, so the two cannot drift apart. Reasons 6, 8 and 9 stay deprecated, and ids, labels, comment requirements, order and lookup by id all stay as they are.

The deprecated state of a reason is worked out in the constructor. Each constant passes an id, a label resource and a comment flag, and then the constructor walks DEPRECATED_REASON_IDS, which holds 6, 8 and 9, comparing each entry with this.id and stopping at the first match. The answers that come out today are right. The weakness is in where the fact lives: the declaration of R6, R8 or R9 says nothing about being retired, and the list that does say it refers to them only by number.

That link is unchecked in both directions. An entry in the list that matches no constant is simply never equal to anything, and a reason that should be in the list but is not ends up with isDeprecated false. Neither case fails to compile or throws. The consequence is visible to users, because UserReportReasonListActivity goes through values() and adds every reason for which isDeprecated() is false. So a slip in the number list puts a retired reason back into the picker without any signal.

Take id 6. At present the first comparison is 6 against 6, isDeprecated becomes true and the loop breaks. If the first entry were mistyped as 16, R6 would be compared with 16, 8 and 9, finish on false, and look exactly like a current reason. With the flag on the constant, R6 is declared with false for the comment and true for deprecated, and no second number exists that could be wrong. Id 12 shows the other side: today it is compared with 6, 8 and 9 and finishes on false, and its declaration will carry true for the comment and false for deprecated, which gives the same two answers.

I considered keeping the list and only tidying it. The array is an instance field, so every one of the thirteen constants builds its own copy, and the obvious wish is to make it static. That does not work here: enum constants are constructed before the other static fields of the type are initialised, and the language refuses to let an enum constructor read such a non-constant static field. The instance field is a way around that rule. Moving the test into isDeprecated() would allow a static list, but it would keep the loose numbers, which is the actual problem.

Marking the constants with the Deprecated annotation is another idea, but the flag has to be available at run time through isDeprecated(), so that would mean reflection in place of a plain field, plus compiler warnings wherever such a constant is named. A fourth constructor argument matches how the comment requirement is already expressed, and it forces anyone who adds a reason to decide about deprecation, since the constant does not compile without it.

The cost is two booleans side by side, which can be swapped by mistake. R8 is true for both, so a swap there would go unnoticed, but for R6, R9 and R12 it would change behaviour. I want the class comment to state the order of the two flags, right above the constants. Separate types for the flags would rule the swap out, but that is too much machinery for thirteen lines that sit together and are easy to compare.

Once the loop is gone, isDeprecated is assigned exactly once in the constructor, so it can be final. That was not possible while the loop wrote to it repeatedly. I leave the other three fields alone, since they have nothing to do with this problem. The descriptive comments need care too: the opening one says that the constructor derives the flag from a fixed id list, and that stops being true, as do the comments on the array and the loop, which go away with them.

Callers should notice nothing. The constructor is private, so its extra parameter reaches only the constants here, and the getter keeps its name and result. The declaration order must also stay, with R9 ahead of R8, because the picker is filled in the order of values(). Lookup matters as well: UserReportActivity turns an id into a reason with valueOf(int) and reads its label and comment flag. A deprecated id resolves there today and must go on doing so, while an unknown id such as 13 still throws IllegalArgumentException. I think it is worth saying in the comment that deprecated ids resolve, so that nobody reads the flag as a reason to reject them.

A test should pin the full picture, not just the happy case. Going through values(), the ids for which isDeprecated() is true should be exactly 6, 8 and 9, and the ids for which isCommentRequired() is true should be exactly 8 and 12. Those two checks together catch a swapped pair of flags on any constant where the flags differ. A further check that valueOf(6), valueOf(8) and valueOf(9) return R6, R8 and R9 guards the lookup of retired reasons.

@@ -1,7 +1,7 @@
 /*
  * Reasons a user can pick when reporting a comment. Each reason has a numeric id, a string
- * resource for its label and a flag for whether the report needs free text. The constructor
- * derives a deprecated flag from a fixed id list. valueOf(int) maps an id back to its constant.
+ * resource for its label, a flag for whether the report needs free text and a flag for whether
+ * it is deprecated. valueOf(int) maps an id back to its constant.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -9,51 +9,39 @@
 
 /**
  * values() returns constants in declaration order, so R9 precedes R8 there. Ids, not positions,
- * identify a reason.
+ * identify a reason. The two flags of each constant are, in order, comment required and
+ * deprecated.
  */
 public enum CommentUserReportReason {
-    R0(0, R.string.report_reason_0, false),
-    R1(1, R.string.report_reason_1, false),
-    R2(2, R.string.report_reason_2, false),
-    R3(3, R.string.report_reason_3, false),
-    R4(4, R.string.report_reason_4, false),
-    R5(5, R.string.report_reason_5, false),
-    R6(6, R.string.report_reason_6, false),
-    R7(7, R.string.report_reason_7, false),
-    R9(9, R.string.report_reason_9, false),
+    R0(0, R.string.report_reason_0, false, false),
+    R1(1, R.string.report_reason_1, false, false),
+    R2(2, R.string.report_reason_2, false, false),
+    R3(3, R.string.report_reason_3, false, false),
+    R4(4, R.string.report_reason_4, false, false),
+    R5(5, R.string.report_reason_5, false, false),
+    R6(6, R.string.report_reason_6, false, true),
+    R7(7, R.string.report_reason_7, false, false),
+    R9(9, R.string.report_reason_9, false, true),
     /**
      * Comment required. The only other reason needing a comment is R12.
      */
-    R8(8, R.string.report_reason_8, true),
-    R10(10, R.string.report_reason_10, false),
-    R11(11, R.string.report_reason_11, false),
-    R12(12, R.string.report_reason_12, true);
+    R8(8, R.string.report_reason_8, true, true),
+    R10(10, R.string.report_reason_10, false, false),
+    R11(11, R.string.report_reason_11, false, false),
+    R12(12, R.string.report_reason_12, true, false);
     
     
-    /**
-     * An instance field, so it is initialized before each constructor body runs and can be read
-     * there.
-     */
-    private final int[] DEPRECATED_REASON_IDS = { 6, 8, 9 };
-
     private int id;
     private int labelResId;
     private boolean isCommentRequired;
-    private boolean isDeprecated;
+    private final boolean isDeprecated;
 
-    private CommentUserReportReason(int id, int labelResId, boolean isCommentRequired) {
+    private CommentUserReportReason(int id, int labelResId, boolean isCommentRequired,
+            boolean isDeprecated) {
         this.id = id;
         this.labelResId = labelResId;
         this.isCommentRequired = isCommentRequired;
-
-        // The loop breaks on the first match. A match leaves true, and no match leaves the last
-        // comparison's false. Ids 6, 8 and 9 end up deprecated.
-        for (int deprecatedId : DEPRECATED_REASON_IDS) {
-            isDeprecated = (deprecatedId == this.id);
-            if (isDeprecated) {
-                break;
-            }
-        }
+        this.isDeprecated = isDeprecated;
     }
 
     public final int getId() {
@@ -68,13 +56,17 @@
         return isCommentRequired;
     }
 
+    /**
+     * Fixed in the constant's declaration. A deprecated reason is not meant to be offered for new
+     * reports.
+     */
     public final boolean isDeprecated() {
         return isDeprecated;
     }
 
     /**
      * Linear search by id, separate from the enum's generated valueOf(String). An unknown id such
-     * as 13 throws IllegalArgumentException.
+     * as 13 throws IllegalArgumentException. A deprecated id still resolves to its constant.
      */
     public static CommentUserReportReason valueOf(int id) {
         CommentUserReportReason[] commentUserReportReasons = CommentUserReportReason.values();
